In the particle graph editor, an axis plot's settings only last as long as its type stays selected. Picking another plot type for an axis and then going back to the first one gives a freshly copied plot, so everything configured for it is lost. Showing one quantity on the other axis has the same problem: it means re-picking both types, which throws away both configurations. The editor should keep each axis's settings per plot type for the life of the panel. It should also gain an "Axes" tab that can swap the x and y plots with their settings, and can restore either axis's current type to its default settings.

Today each axis combo box is filled with the instances from `ParticlePlot.getTypes()`. When the user picks one, `xAxisComboBoxActionPerformed` and `yAxisComboBoxActionPerformed` hand the graph `p.copy()` of the listed entry. After that, `updatePanel` shows the new plot's own property panel through `getPanel()`. The copy keeps the listed instances pristine, which is right. The side effect is that every selection produces a brand-new plot. Whatever the user set up in the property panel of the plot that was showing before is dropped along with the old instance.

So the settings of an axis plot survive only while its type stays selected. Take a user who configures type A on the x axis, looks at type B for a moment, and comes back to A. The graph gets a fresh copy of the listed A, and the configuration is gone. The same happens when choosing the same type again from the popup, because the handler copies on every action event. Swing combo boxes fire those events even when the selection does not change.

The most awkward case is exchanging the axes. There is no direct way to do it. The user has to pick B on x and A on y, which gives two fresh copies, and then set up both plots again by hand. Plotting one quantity against another and then the other way round is a natural thing to want in a particle view. Right now it is expensive.

My plan is to give each axis a memory of the plots it has been handed: one list per axis, at most one instance per plot type. The file already relies on plot equality being by class; the comment in `updatePanel` states it and the `setSelectedItem` calls depend on it. Because of that, `ArrayList.indexOf` and `remove(Object)` with a listed entry find the remembered instance of that type directly. I do not need a map keyed by class.

A small helper returns the remembered instance for a type. If that type has not been used on the axis yet, it stores a copy of the listed entry and returns the copy. A second helper puts a given plot into the memory and replaces any older instance of the same type. That helper ignores null.

The combo handlers first remember what the graph currently holds on that axis, and only then ask for the plot of the selected type. Remembering the current plot first matters. The graph's plots may have been replaced by something other than this panel, and the memory should never hand back a stale instance over the one the graph actually uses. The constructor seeds both memories with the graph's current plots in the same way.

For the example above, the x memory holds the configured A instance once the user is on the x axis with A. Switching to B remembers A again (a no-op) and adds a copy of B. Switching back to A makes `indexOf` find the configured instance, and the graph gets that instance back unchanged.

Swapping the axes has one trap. If I only exchanged the two current plots and left the memories alone, the x memory would still hold the old x plot. That instance is now the graph's y plot. A later choice of that type on the x axis would put one instance on both axes, and the two property panels would then edit the same object. To avoid that, the swap exchanges the two memory lists along with the plots, so each instance stays in exactly one axis's memory.

With A configured on x and B configured on y, swapping gives x the configured B and y the configured A. The x memory is then the old y memory, which contains that B. Swapping when both axes show the same type also works, because the two memories hold separate instances of it.

Keeping settings changes one thing: choosing the current type again no longer resets the plot. So I add an explicit reset per axis. It removes the remembered instance of the selected type and asks the helper again, which yields a fresh copy of the listed entry. The listed entries are never given to the graph, so that copy really carries the default settings. I write the x and y variants as separate methods, the same way the file already duplicates its combo handlers.

The three buttons need a home. `layoutAxisPanel` takes a fixed panel, combo box and properties panel, and the properties panels are cleared on every `updatePanel`, so neither axis tab is a good place. I build a new "Axes" tab the same way as the sampling tab: a non-opaque panel with a `GridBagLayout`, three rows added through `addRow`, and `addFiller` below them. `addRow` probably accepts any component, since it is a shared layout helper. The tab goes after "Sampling" with `Menu_Color_2`, which keeps the alternating colours before "Data". The only change that surfaces outside the panel is the new tab between "Sampling" and "Data". `JButton` needs a new import from `javax.swing`.

The swap and reset methods start with the `update` guard, like every other listener in the file. They finish with `updatePanel`, which sets `update` itself, selects the matching combo entries and installs the new property panels. Selecting the entries with the flag set does not re-enter the handlers. Like the combo handlers, they do not call `graph.plot()` themselves. I keep that behaviour the same in all three paths, so any redraw comes from `setXPlot` and `setYPlot` exactly as it does today.

The class comment and the constructor comment about copies need updating. The graph is still only ever given copies, but those copies are now kept per axis. A test should pin down several things. Switching from A to B and back on one axis must return the very same A instance. After a swap, the x and y plots must be the former y and x instances and must never be identical. After reset, the axis must hold a new instance that differs from the remembered one. Selecting the current type again must keep the current instance.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import telnoro.ShapeConstants;
@@ -25,7 +26,9 @@
 
 /**
  * Editor panel for a ParticleGraph, with tabs for the x and y axis plot types, the sampled
- * fraction of the particles, the data parameters and the general graph properties.
+ * fraction of the particles, swapping and resetting the axes, the data parameters and the
+ * general graph properties. The settings of each axis plot are kept per plot type, so switching
+ * an axis back to a type restores how it was configured.
  */
 public class ParticlePanel extends JPanel {
 
@@ -46,6 +49,16 @@
     private JPanel yPropertiesPanel;
     private JPanel samplingPanel;
     private IrasJSpinner fractionSpinner;
+    private JPanel axesPanel;
+    private JButton swapButton;
+    private JButton resetXButton;
+    private JButton resetYButton;
+    /**
+     * The plots each axis has been given, at most one per plot type (plot equality is by class).
+     * No instance is ever held by both lists, so the two axes never share a plot.
+     */
+    private ArrayList<ParticlePlot> xPlots = new ArrayList<ParticlePlot>();
+    private ArrayList<ParticlePlot> yPlots = new ArrayList<ParticlePlot>();
 
     /**
      * Creates a new particle panel.
@@ -61,18 +74,22 @@
         dataPanel.setPlot(graph.getChart());
 
         // Fill the x and y axis drop down menus with the plot types. The graph is always handed
-        // a copy, so the listed instances are never shared with it.
+        // copies, remembered per axis in xPlots and yPlots, so the listed instances are never
+        // shared with it.
         update = true;
         ArrayList<ParticlePlot> plots = ParticlePlot.getTypes();
         for (int i = 0; i < plots.size(); i++) {
             xAxisComboBox.addItem(plots.get(i));
             yAxisComboBox.addItem(plots.get(i));
         }
+        remember(xPlots, graph.getXPlot());
+        remember(yPlots, graph.getYPlot());
         update = false;
 
         tabbedPane.addTab(xPanel, "X axis", ShapeConstants.Menu_Color_1);
         tabbedPane.addTab(yPanel, "Y axis", ShapeConstants.Menu_Color_2);
         tabbedPane.addTab(samplingPanel, "Sampling", ShapeConstants.Menu_Color_1);
+        tabbedPane.addTab(axesPanel, "Axes", ShapeConstants.Menu_Color_2);
         tabbedPane.addTab(dataPanel, "Data", ShapeConstants.Menu_Color_3);
         tabbedPane.addTab(defaultPanel, "General", ShapeConstants.Menu_Color_4);
 
@@ -124,7 +141,8 @@
         if (update) return;
         ParticlePlot p = (ParticlePlot) xAxisComboBox.getSelectedItem();
         if (p == null) return;
-        graph.setXPlot(p.copy());
+        remember(xPlots, graph.getXPlot());
+        graph.setXPlot(rememberedPlot(xPlots, p));
         updatePanel();
     }
 
@@ -132,8 +150,74 @@
         if (update) return;
         ParticlePlot p = (ParticlePlot) yAxisComboBox.getSelectedItem();
         if (p == null) return;
-        graph.setYPlot(p.copy());
-        updatePanel();
+        remember(yPlots, graph.getYPlot());
+        graph.setYPlot(rememberedPlot(yPlots, p));
+        updatePanel();
+    }
+
+    /**
+     * Exchanges the x and y axis plots, together with the settings remembered for each axis.
+     */
+    private void swapAxes() {
+        if (update) return;
+        ParticlePlot xPlot = graph.getXPlot();
+        ParticlePlot yPlot = graph.getYPlot();
+        remember(xPlots, xPlot);
+        remember(yPlots, yPlot);
+        graph.setXPlot(yPlot);
+        graph.setYPlot(xPlot);
+        ArrayList<ParticlePlot> plots = xPlots;
+        xPlots = yPlots;
+        yPlots = plots;
+        updatePanel();
+    }
+
+    /**
+     * Replaces the x axis plot with a fresh copy of the selected type, dropping its remembered
+     * settings.
+     */
+    private void resetXPlot() {
+        if (update) return;
+        ParticlePlot p = (ParticlePlot) xAxisComboBox.getSelectedItem();
+        if (p == null) return;
+        xPlots.remove(p);
+        graph.setXPlot(rememberedPlot(xPlots, p));
+        updatePanel();
+    }
+
+    /**
+     * Replaces the y axis plot with a fresh copy of the selected type, dropping its remembered
+     * settings.
+     */
+    private void resetYPlot() {
+        if (update) return;
+        ParticlePlot p = (ParticlePlot) yAxisComboBox.getSelectedItem();
+        if (p == null) return;
+        yPlots.remove(p);
+        graph.setYPlot(rememberedPlot(yPlots, p));
+        updatePanel();
+    }
+
+    /**
+     * Returns the remembered plot of the same type as the given one. If the type has not been
+     * used with these plots yet, a copy of the given plot is remembered and returned.
+     */
+    private ParticlePlot rememberedPlot(ArrayList<ParticlePlot> memory, ParticlePlot type) {
+        int index = memory.indexOf(type);
+        if (index >= 0) return memory.get(index);
+        ParticlePlot plot = type.copy();
+        memory.add(plot);
+        return plot;
+    }
+
+    /**
+     * Remembers the given plot, replacing any remembered plot of the same type.
+     */
+    private void remember(ArrayList<ParticlePlot> memory, ParticlePlot plot) {
+        if (plot == null) return;
+        int index = memory.indexOf(plot);
+        if (index >= 0) memory.set(index, plot);
+        else memory.add(plot);
     }
 
     private void initComponents() {
@@ -148,6 +232,10 @@
         yPropertiesPanel = new JPanel();
         samplingPanel = new JPanel();
         fractionSpinner = new IrasJSpinner();
+        axesPanel = new JPanel();
+        swapButton = new JButton("Swap x and y");
+        resetXButton = new JButton("Reset x axis");
+        resetYButton = new JButton("Reset y axis");
 
         xAxisComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -177,6 +265,31 @@
         addRow(samplingPanel, 0, "Fraction:", fractionSpinner);
         addFiller(samplingPanel, 1);
 
+        axesPanel.setOpaque(false);
+        axesPanel.setLayout(new GridBagLayout());
+        swapButton.setToolTipText("Exchange the x and y axis plots, keeping their settings");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapAxes();
+            }
+        });
+        resetXButton.setToolTipText("Restore the default settings of the selected x axis plot");
+        resetXButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetXPlot();
+            }
+        });
+        resetYButton.setToolTipText("Restore the default settings of the selected y axis plot");
+        resetYButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetYPlot();
+            }
+        });
+        addRow(axesPanel, 0, "Swap:", swapButton);
+        addRow(axesPanel, 1, "X axis:", resetXButton);
+        addRow(axesPanel, 2, "Y axis:", resetYButton);
+        addFiller(axesPanel, 3);
+
         layoutTabs(this, tabbedPane);
     }
 }
